The reward overlay's spinning badge hitches once per turn: after reaching 360 degrees it next shows 0, which is the same orientation, so the badge stands still for one frame. Both the lucky pack and gift pack overlays should turn at an even pace.

Both overlay methods advance the shared `rotation` counter by adding 5 and reset it to 0 only once it exceeds 360. The comparison is strict, so 360 itself is stored and drawn on the following call. Only after that does 365 fail the check and get reset. A rotation of 360 and a rotation of 0 give the same picture, so one turn shows the same angle on two consecutive calls. Starting from 355, the current lines produce 360 and then 0. Those are two identical frames, then 5 on the next call. The existing comment describes this, one cycle taking 73 calls, but presents it as intended. On screen it is a visible one-frame pause in the badge's spin.

Changing the comparison to `>=` would also stop 360 from being drawn. I prefer to compute the next angle as `(rotation+5)%360`, because it keeps the value inside 0..355 in a single expression. The reset also can no longer drift if the step ever changes to a value that does not divide 360. With the new line, 355 goes straight to 0 and then to 5, and a full turn takes 72 calls with every angle distinct.

The logic is duplicated, so the fix has to go into both `drawLuckyPack` and `drawGiftPack`. The two methods share the counter, so switching overlays still continues the motion rather than restarting it. The explanatory comment in `drawLuckyPack` is now wrong about 73 calls and about 360 being drawn, so it needs rewording to match. The arrow bob already wraps correctly with `>=` against the length of the offsets table, so it stays as it is. `matrix.setRotate` takes the angle as before, so nothing else in the drawing changes.

A test should call either draw method repeatedly and check two things. The angle never reaches 360, and it returns to 0 after exactly 72 calls. It should also interleave calls to the two methods to confirm they still advance one shared counter.

@@ -103,12 +103,9 @@
 		canvas.setMatrix(matrix);
 		ImageDraw.draw(canvas, paint, Images.get(201), Screen.width/2, 390, 0);
 		canvas.restore();
-		// The angle grows by 5 per call and wraps only after passing 360: 360 is still drawn, then
-		// 365 becomes 0, so one cycle takes 73 calls.
-		rotation+=5;
-		if(rotation>360){
-			rotation=0;
-		}
+		// The angle grows by 5 per call and wraps back into 0..355, so 360, which looks the same
+		// as 0, is never drawn twice in a row and one even turn takes 72 calls.
+		rotation=(rotation+5)%360;
 		// The arrow's y is 390 plus the current offset; the index wraps after 24 entries, so one
 		// bob takes 24 calls.
 		ImageDraw.draw(canvas, paint, Images.get(202), Screen.width/2, 390+Decorations.offsets[arrowIndex], 0);
@@ -152,10 +149,7 @@
 		canvas.setMatrix(matrix);
 		ImageDraw.draw(canvas, paint, Images.get(201), Screen.width/2, 390, 0);
 		canvas.restore();
-		rotation+=5;
-		if(rotation>360){
-			rotation=0;
-		}
+		rotation=(rotation+5)%360;
 		ImageDraw.draw(canvas, paint, Images.get(202), Screen.width/2, 390+Decorations.offsets[arrowIndex], 0);
 		arrowIndex++;
 		if(arrowIndex>=Decorations.offsets.length){
